In the chat header, a status line that was hidden on purpose comes back as soon as the title is rendered again. If the header is told the operation time is hidden and the avatars, title or AI badge are refreshed afterwards, the line under the title reappears, showing whatever text it held before. Users can then see an outdated response-time message in a chat that should show none. A hidden status line should stay hidden across title refreshes until a different operation time is given. Headers that have not yet received any operation time should look as they do today.

The header has two entry points that both write the visibility of chTextChatTitleOperationTime. setOperationTimeVisibility picks it from the variant it receives: Hidden makes the text invisible, and every other variant makes it visible and gives it a text. setState, which is about avatars, title and badge, also sets the same text visible, with no condition at all. Whichever runs last wins, and setState does not know what the other one decided.

The cause is that the decision to hide lives only in the view property that setState overwrites. Nothing in setState's input says anything about the operation time, so it cannot work out the right answer from its own argument. ChatActivity calls both methods on the same title view. The profile data and the operating data probably change independently, so a title refresh after a Hidden call is an ordinary sequence and not a misuse. The fix belongs in the view rather than in a calling order that every caller has to respect.

Take a concrete sequence: setOperationTimeVisibility with an ExpectedResponse, then with Hidden, then setState carrying a title of "Support" and no profiles. Under the present lines the first call shows the delay text and the second sets isVisible to false without touching the text. The third sets isVisible to true, so the old delay text is back under the title. Under the new lines the third call compares the remembered value with Hidden, finds them equal and leaves isVisible at false. If the second call is AwayActive instead, both versions end with the line visible and the away text in place.

The smallest alternative is to drop the visibility assignment from setState and let setOperationTimeVisibility be the only writer. That is tempting, but it changes what happens when setState runs before any operation time has arrived: today that render forces the line visible, and without the assignment the result would depend on the layout's initial visibility, which would still have to be checked. Another option is to read the current isVisible value and keep it, but that has the same dependence on the layout. Adding the operation time to State would force callers to supply something they already pass separately.

So I remember the last operation time in a nullable private property, and derive visibility from it in one small function that both entry points use. Null means nothing has been given yet, and since null is not Hidden, the line is shown after a render just as it is now. The property is read when the render block runs, not when setState is called, so if the block were ever to run late it would still see the newest value.

With a single rule for visibility, the assignments repeated in each branch of setOperationTimeVisibility become redundant, and keeping them would leave two places stating the same rule. I store the value and apply the visibility before the when, and the branches then deal only with text. The Hidden branch has nothing left to do, but it stays as an explicit Unit so that the when still names every variant. The text that each variant produces is unchanged, and Hidden still leaves the old text in the view, which is harmless now that it cannot resurface through a title render.

Three comments need attention. The one in setState describes the reappearing line as expected behaviour and becomes false. The one above setOperationTimeVisibility says that each branch except Hidden makes the text visible, which is no longer where it happens. The header comment should mention that a later setState keeps the choice, since that is now something a caller can rely on.

A test should pin down the order of calls. Hidden followed by setState leaves the status text not visible, and a second setState does not change that. Hidden, setState, then OutOfOffice makes it visible with the out-of-office text. A setState on a fresh view leaves it visible, and a visible variant followed by setState keeps both its visibility and its text.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat header: avatars, a title, an AI badge and a status line beneath the title. setState
  * fills the avatars, title and badge from a LoadState wrapper. setOperationTimeVisibility
- * separately sets or hides the status line. OperationTime.of reduces the raw operating flags to
- * one variant. That variant is then passed to setOperationTimeVisibility to pick either a
- * translated key, a formatted next-opening time, or hiding.
+ * separately sets or hides the status line, and a later setState keeps that choice.
+ * OperationTime.of reduces the raw operating flags to one variant. That variant is then passed to
+ * setOperationTimeVisibility to pick either a translated key, a formatted next-opening time, or
+ * hiding.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -43,6 +44,12 @@
         val isAlf: Boolean
     )
 
+    /**
+     * The operation time given last, or null while none has been given. Kept so that a title render
+     * does not undo a hidden status line.
+     */
+    private var operationTime: OperationTime? = null
+
     override fun initBinding(): ChViewChatTitleBinding {
         return ChViewChatTitleBinding.inflate(
             LayoutInflater.from(context),
@@ -63,9 +70,9 @@
         binding.root.setState(loadState) { state ->
             binding.chLayoutChatTitleAvatar.isVisible = true
             binding.chTextChatTitleTitle.setTextSpec(TextSpec.Plain(state.title))
-            // Shown again on every render, so a status line hidden through OperationTime.Hidden
-            // reappears whenever setState runs after setOperationTimeVisibility.
-            binding.chTextChatTitleOperationTime.isVisible = true
+            // Follows the last given operation time, so a status line hidden through
+            // OperationTime.Hidden stays hidden when the title is rendered again.
+            updateOperationTimeVisibility()
             binding.chImageChatTitleAi.isVisible = state.isAlf
 
             // Two or more profiles use the stacked layout with only the first two; for example
@@ -89,19 +96,21 @@
     }
 
     /**
-     * Every branch first makes the status text visible, except Hidden, so switching away from
-     * Hidden restores it.
+     * Shows the status text for every variant except Hidden, so switching away from Hidden restores
+     * it. The given operation time is remembered and also decides the visibility after later
+     * setState calls.
      */
     fun setOperationTimeVisibility(operationTime: OperationTime) {
+        this.operationTime = operationTime
+        updateOperationTimeVisibility()
+
         when (operationTime) {
             is OperationTime.ExpectedResponse -> {
-                binding.chTextChatTitleOperationTime.isVisible = true
                 binding.chTextChatTitleOperationTime.setTextSpec(
                     TextSpec.Translate(operationTime.expectedResponseDelay.shortKey)
                 )
             }
             is OperationTime.NextOperation -> {
-                binding.chTextChatTitleOperationTime.isVisible = true
                 // The next opening time is rendered as plain text in the stored language, using
                 // 12- or 24-hour form per the device setting.
                 binding.chTextChatTitleOperationTime.setTextSpec(
@@ -116,27 +125,31 @@
                 )
             }
             OperationTime.AwayActive -> {
-                binding.chTextChatTitleOperationTime.isVisible = true
                 binding.chTextChatTitleOperationTime.setTextSpec(
                     TextSpec.Translate("ch.response_status.away_active")
                 )
             }
             OperationTime.OutOfOffice -> {
-                binding.chTextChatTitleOperationTime.isVisible = true
                 binding.chTextChatTitleOperationTime.setTextSpec(
                     TextSpec.Translate("ch.response_status.out_of_office")
                 )
             }
             OperationTime.ALF -> {
-                binding.chTextChatTitleOperationTime.isVisible = true
                 binding.chTextChatTitleOperationTime.setTextSpec(
                     TextSpec.Translate("ch.alf.now_operating")
                 )
             }
-            OperationTime.Hidden -> {
-                binding.chTextChatTitleOperationTime.isVisible = false
-            }
+            // Nothing to write: the status text is already hidden at this point.
+            OperationTime.Hidden -> Unit
         }
+    }
+
+    /**
+     * Hides the status text only if the last given operation time is Hidden; it is shown while none
+     * has been given.
+     */
+    private fun updateOperationTimeVisibility() {
+        binding.chTextChatTitleOperationTime.isVisible = operationTime != OperationTime.Hidden
     }
 
     sealed interface OperationTime {
